The service quality screen leaves the user stuck in two cases. A response whose status is not 200, or that carries no data, shows nothing at all: no rates and no error panel, so there is no retry. And every time the activity is recreated, for example on rotation, the rates already shown are dropped and fetched again. The screen should offer the retry panel whenever no usable rates arrive. It should also keep the percentages it already shows across recreation, so it does not fire a fresh request and flash the layout text.

Today onCreate binds the views, calls initView and then always calls loadServiceQuality. The callback handles two outcomes. onError makes mLlLoadError visible. onResponse checks for a 200 status, stores response.getData() in the data field and calls showRates when the data is non-null. The comment in onResponse says plainly that any other status, or null data, changes nothing on screen and does not show the error panel.

That is the first gap. The retry button lives inside the error panel, so a server answer of status 500, or a 200 with an empty body, leaves the user on a screen with layout placeholder text and no way to try again short of leaving the screen. From the user's point of view a response with no usable rates is the same as a failed request. It should be treated the same way.

The second gap comes from onCreate ignoring savedInstanceState. The rate texts are set at runtime, and a TextView does not keep such text across recreation unless the layout asks it to, which it probably does not. So after a rotation the three views probably fall back to their layout text, and a whole new request goes out for figures the user was already looking at. If that second request fails, the screen that had good numbers a moment ago now shows the error panel.

For the error case I route both failure paths through one small method that shows the panel. onError calls it, and onResponse calls it in its else branch. onResponse becomes a single condition: status 200 and non-null getData(). Only then is data assigned and showRates called. A side effect is that data is no longer overwritten with null on a 200 without a body. Nothing in the class depended on that, because showRates was only ever reached with non-null data.

For recreation I considered storing the bean itself in the Bundle. That would need ServiceQualityBean.DataEntity to be Parcelable or Serializable, and I do not want to rely on or change the bean for this screen. The simpler route is to save exactly what the user sees: the three CharSequences from mTvZhunshi, mTvKesu and mTvComplete, percent sign included. Bundle has putCharSequence and getCharSequence for this, and restoring only needs setText on the same views. No knowledge of the raw value types from getRate_begin_time and the rest is needed.

The saved texts only mean something if real rates were shown. A new boolean, mRatesShown, records that, and it is stored under its own key. showRates sets it to true, and so does the restore path, so a second rotation saves the texts again. onSaveInstanceState always writes the flag and writes the three texts only when it is true. In onCreate the branch restores when savedInstanceState exists and the flag is set. Otherwise it calls loadServiceQuality as before, which covers both the first start and a recreation that happened while the request was still pending or had failed.

I keep the key strings as private constants next to the fields. They are local to this activity's saved state and touch no server or stored format beyond the instance Bundle, which the system discards when the task ends.

The override of onSaveInstanceState is protected, matching the framework's declaration. BaseActivity probably does not widen it to public, but that is worth confirming when it compiles. I call super first so the framework still saves the view hierarchy and whatever BaseActivity adds.

After a restore, the data field stays null because the bean is not saved. Inside this class data is read only by showRates, which the restore path never calls, so the null is harmless. If some later feature needs the raw values after rotation, it will need to persist them properly. Copying them back out of the formatted text would be the wrong approach.

The error panel's visibility is not saved. A recreation after a failure has mRatesShown false, so it simply requests again. The panel starts hidden from the layout, presumably, and onError or the else branch shows it again if that request also fails. I think that is the right behaviour: a rotation acts as an implicit retry, not a frozen error.

Take a concrete case. The server answers status 200 with rate_begin_time 95, rate_complain 2 and rate_finish 98. Both old and new code show "95%", "2%" and "98%". On rotation the old code probably shows the layout text until a second request returns. The new code writes the three strings and the flag into the Bundle, finds the flag true in onCreate and puts "95%", "2%" and "98%" straight back without any request.

Now take a response with status 500. The old onResponse skips its if block and the screen keeps its placeholder text with no panel. The new code reaches the else branch and calls the panel method. mLlLoadError becomes visible, the retry button works, and retry hides the panel and requests again. The retry comment in onClick said that only onError shows the panel again, so I widen it to cover an unusable response as well. The header comment, which described onResponse as only filling the views, and the class Javadoc also get updated to describe the restore path and the broader error handling.

A test should pin down a few things. A non-200 response must make mLlLoadError visible. A 200 with null data must do the same and leave data untouched. After a successful load, recreating the activity through a saved Bundle must issue no request and show the same three strings. A recreation before success must still issue exactly one request. A small check that a second recreation after a restore still carries the texts guards the flag being set in restoreRates.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's service quality figures on creation and writes three percentages into the
- * layout. onCreate sets the layout, binds views, wires the title and click listeners, then starts
- * one request. That request's callback either shows the error panel or fills the three rate views
- * from the response's data, which is kept in a field. The retry button hides the panel and repeats
- * the same request, and the back button finishes the activity.
+ * layout. onCreate sets the layout, binds views, wires the title and click listeners, then either
+ * restores the rates saved before the activity was recreated or starts one request. That request's
+ * callback fills the three rate views from the response's data, which is kept in a field, or shows
+ * the error panel when the request fails or the response carries no usable data. The retry button
+ * hides the panel and repeats the same request, and the back button finishes the activity.
  */
 package com.ralrarex.parttime;
 
@@ -26,8 +27,9 @@
 import okhttp3.Call;
 
 /**
- * Shows three rates from the service quality request. The back button in the title bar and the
- * retry button of the error panel handle clicks; the other bound views are not touched here.
+ * Shows three rates from the service quality request and keeps the shown texts across
+ * recreation. The back button in the title bar and the retry button of the error panel handle
+ * clicks; the other bound views are not touched here.
  */
 public class ServiceQualityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,7 +55,14 @@
     TextView mTvComplete;
     @Bind(R.id.tv_kesu)
     TextView mTvKesu;
+    private static final String KEY_RATES_SHOWN = "rates_shown";
+    private static final String KEY_RATE_BEGIN_TIME = "rate_begin_time";
+    private static final String KEY_RATE_COMPLAIN = "rate_complain";
+    private static final String KEY_RATE_FINISH = "rate_finish";
     private ServiceQualityBean.DataEntity data;
+    // True once the three rate views show values, either from a successful response or restored
+    // from the state saved before recreation.
+    private boolean mRatesShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,13 @@
         // set. initView then relies on the bound fields being non-null.
         ButterKnife.bind(this);
         initView();
-        loadServiceQuality();
+        // After recreation the rates already shown are put back instead of being requested again;
+        // a first start, or a recreation before any rates were shown, loads them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATES_SHOWN)) {
+            restoreRates(savedInstanceState);
+        } else {
+            loadServiceQuality();
+        }
 
     }
 
@@ -76,19 +91,19 @@
                     // Failures show the error panel, and the rate views keep their layout text.
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        mLlLoadError.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(ServiceQualityBean response, int requestId) {
-                        // A response with any other status, or with null data, changes nothing on
-                        // screen and does not show the error panel, so the views keep whatever
-                        // they already showed.
-                        if (response.getStatus() == 200) {
+                        // Only a 200 status with data fills the rates. Any other status, or null
+                        // data, is treated like a failed request and shows the error panel so the
+                        // user can retry; the rate views keep what they showed.
+                        if (response.getStatus() == 200 && response.getData() != null) {
                             data = response.getData();
-                            if (data != null) {
-                                showRates();
-                            }
+                            showRates();
+                        } else {
+                            showLoadError();
                         }
                     }
                 });
@@ -101,6 +116,33 @@
         mTvZhunshi.setText(data.getRate_begin_time() + "%");
         mTvKesu.setText(data.getRate_complain() + "%");
         mTvComplete.setText(data.getRate_finish() + "%");
+        mRatesShown = true;
+    }
+
+    private void showLoadError() {
+        mLlLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreRates(Bundle savedInstanceState) {
+        // The texts come back exactly as they were shown, percent sign included. data stays null
+        // here, since only showRates reads it and that path is not taken on restore.
+        mTvZhunshi.setText(savedInstanceState.getCharSequence(KEY_RATE_BEGIN_TIME));
+        mTvKesu.setText(savedInstanceState.getCharSequence(KEY_RATE_COMPLAIN));
+        mTvComplete.setText(savedInstanceState.getCharSequence(KEY_RATE_FINISH));
+        mRatesShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rate views do not keep their runtime text across recreation by themselves, so the
+        // shown texts are stored while rates are on screen.
+        outState.putBoolean(KEY_RATES_SHOWN, mRatesShown);
+        if (mRatesShown) {
+            outState.putCharSequence(KEY_RATE_BEGIN_TIME, mTvZhunshi.getText());
+            outState.putCharSequence(KEY_RATE_COMPLAIN, mTvKesu.getText());
+            outState.putCharSequence(KEY_RATE_FINISH, mTvComplete.getText());
+        }
     }
 
     private void initView() {
@@ -117,8 +159,8 @@
                 finish();
                 break;
             case R.id.error_btn_retry:
-                // The panel is hidden before re-requesting; if the new request fails, onError
-                // makes it visible again.
+                // The panel is hidden before re-requesting; if the new request fails or returns no
+                // usable data, the callback makes it visible again.
                 mLlLoadError.setVisibility(View.GONE);
                 loadServiceQuality();
                 break;
